Let the highlights init coroutine finish normally when the collections flow completes. Today, once `collect` returns, the lambda always throws `UnreachableValueException`, whether `collect` returned directly or after a suspension. That suits a flow that never ends, but a manager backed by a finite flow gets an exception after every value has been delivered successfully. Callers should be able to opt in at construction to a normal finish with `Unit`, with the trace section closed. Without the opt-in, completion must still throw as it does now, and existing two-argument construction must keep working from Kotlin and Java.

The tail of `invokeSuspend` treats any return from `collect` as a programming error. If `collect` hands back the suspended marker, the function closes its trace section and returns that marker. In every other case control leaves the branch and reaches `throw UnreachableValueException()`. The header comment says the same thing: the lambda is not meant to finish, and a resume falls through to the throw. Nothing in this path distinguishes a flow that ended cleanly from a flow that was supposed to run forever.

That assumption is right for a hot flow, which never completes. It is wrong for a cold flow that emits a few values and ends, because the exception then arrives after all the work has succeeded. Whether `manager.collections` can complete in the present program still has to be checked in the manager. I therefore keep the strict behaviour as the default and make the tolerant one an explicit choice. The natural home for that choice is a constructor property, `finishOnCompletion`, defaulting to `false`, since the expectation about the flow is known when the coroutine is built.

I considered simply replacing the throw with `return Unit` for everyone. That would silently hide the case in which a flow that should stay alive ends early, and the throw is the only thing here that reveals it. Catching `UnreachableValueException` on the caller's side is no better, because an exception would still stand for success. The trace section would also stay open, since the throw is not preceded by `TraceLogger.end`. The suspending branch does close the section before it returns, so the new normal exit has to do the same.

The property must also survive `create`, which builds a new `HighlightsManagerInitCoroutine` from `manager` and `completion`. The instance returned there is probably the one that actually runs, so if the option were not passed on, it would fall back to `false` and the opt-in would have no effect. For compatibility the new parameter comes last and has a default value, which keeps two-argument calls in Kotlin source valid. `@JvmOverloads` keeps a two-argument constructor in the class for Java callers and for code that is already compiled.

Take a flow that emits two values and completes without suspending. Under the present lines `label` becomes 1, `collect` returns something other than `suspended`, and `UnreachableValueException` is thrown. With `finishOnCompletion = true`, the same run calls `TraceLogger.end` and returns `Unit`; with the default it throws exactly as before. If the flow suspends first, the first call returns `suspended` in either mode. The later resume with a successful result then reaches the same final check, so it returns `Unit` or throws according to the option.

Failures need no special treatment. An exception thrown directly by `collect` leaves the function before the new check is reached. A failed result on resume should be rethrown by the result check that the header comment mentions, though I would confirm that in a test. The option therefore concerns clean completion only and does not swallow upstream errors. Two comments become inaccurate and need new wording: the header's claim that a resume falls through to the throw, and the note beside `collect` that says a direct return still reaches the throw.

Tests should pin down clean completion in four combinations: direct return and resume, each with the option on and off. The runs with the option on should also check that the trace section is closed once for each call. One more test should call `create` on an instance that has opted in and assert that the new instance carries the same value. A last one should fail the flow with the option on and expect the flow's own exception instead of `Unit`.

@@ -1,8 +1,9 @@
 /*
  * Starts a long-running collection of the manager's collections flow, passing each value to a
- * collector dispatcher built from the manager. The lambda suspends inside collect and is not meant
- * to finish. label is set to 1 before collect, so a resume lands in the branch that checks the
- * result and then falls through to the throw at the end.
+ * collector dispatcher built from the manager. The lambda suspends inside collect and by default is
+ * not meant to finish; finishOnCompletion allows a normal finish for a flow that can complete.
+ * label is set to 1 before collect, so a resume lands in the branch that checks the result and then
+ * falls through to the end, which either returns Unit or throws.
  */
 package app.ui
 
@@ -17,9 +18,15 @@
     m = "invokeSuspend",
 )
 @Suppress("UNCHECKED_CAST")
-class HighlightsManagerInitCoroutine(
+class HighlightsManagerInitCoroutine @JvmOverloads constructor(
     val manager: StoryHighlightsMyDataManager,
     completion: SuspendContinuation<in HighlightsManagerInitCoroutine>?,
+    /**
+     * Whether the coroutine may finish once the collections flow completes. When true, a clean
+     * completion returns Unit. When false, it is treated as a mistake and throws
+     * UnreachableValueException. Failures of the flow are not affected by this option.
+     */
+    val finishOnCompletion: Boolean = false,
 ) : CoroutineLambda(2, completion as SuspendContinuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     /**
@@ -31,6 +38,8 @@
         return HighlightsManagerInitCoroutine(
             manager,
             completion as SuspendContinuation<in HighlightsManagerInitCoroutine>,
+            // The new instance must treat completion the same way as this one
+            finishOnCompletion,
         ) as SuspendContinuation<Unit>
     }
 
@@ -54,13 +63,18 @@
             val collector = CollectorDispatcher(dataManager, 10)
             label = 1
             // If collect returns without suspending, the resume path is skipped and the code still
-            // reaches the throw.
+            // reaches the completion check below.
             if (collectionsFlow.collect(collector, this) === suspended) {
                 TraceLogger.end("StoryHighlightsMyDataManager@3b8f.<init>\$1")
                 return suspended
             }
         }
-        // Collecting is not expected to return normally
+        // The flow has completed, either during the first call or after a resume
+        if (finishOnCompletion) {
+            TraceLogger.end("StoryHighlightsMyDataManager@3b8f.<init>\$1")
+            return Unit
+        }
+        // Without finishOnCompletion, collecting is not expected to return normally
         throw UnreachableValueException()
     }
 }
